The catalog answers many questions about the products tree but almost none about the promotions tree. The only promotion lookup hands back a category's raw children. Any caller that wants a particular promotion has to walk nested groups itself and repeat the casting and error handling. There is also no way to list the categories a segment offers, or to tell which category holds a given promotion.

The catalog should answer these promotion questions the same way it answers product questions: by segment, category type and title, searching nested groups at any depth. Like the other lookups, it should never throw.

Today the promotions tree has exactly one reader, getPromotionChildren. It takes the first promotions root, casts the named segment child to Segment, and then picks the first child whose getProductNodeType equals the requested category type, ignoring case. It returns that child's children untouched. That list can hold Group nodes as well as leaf items, so a caller looking for one promotion gets a tree fragment and must search it itself. The product side handles the same need with findProduct, which uses findProductInGroup to go through nested groups depth-first. The promotion side has nothing comparable, and nothing that lists the categories or works backwards from a title to its category.

The goal is to give promotions the same three kinds of answers the products tree already has: a single item by title, the list of top-level entries, and the node type of the branch holding a title. Each should behave the way this class already behaves for products. It should catch everything, log, and return null or an empty list. I also want a single place that resolves a segment in the promotions tree, so each new method does not repeat the cast chain.

That shared place is a private findPromotionCategories(segment). When promotionsRoots is null or empty it returns Collections.emptyList(). Otherwise it returns the Segment's getChildren() exactly as it comes back, which may be null. I deliberately do not turn a null into an empty list. getPromotionChildren documents that it returns null when the segment's children are null, and I must keep that difference. Like findProductInGroup, the helper catches nothing. A missing segment probably makes getChildWithName return null, and calling getChildren on it then throws. That throw should reach the public method's handler, not be swallowed silently.

getPromotionChildren then calls the helper instead of doing its own cast, and its outer roots check goes away. Its behaviour has to stay the same in every case, so I check each one. With no roots the helper gives an empty list, the loop does not run, and the method falls through to its final Collections.emptyList(), the same as before. With null children the method still returns null. A missing segment still throws inside the try and is logged with warn. The first-match rule and the case-insensitive comparison on getProductNodeType are unchanged. I only add a sentence to its comment noting that findPromotion chooses its category the same way.

For finding one promotion I considered reusing findProductInGroup directly. It only matches nodes that are Product instances. The promotions tree is read through BaseItem everywhere in this class, and the leaves under a promotion category are probably not guaranteed to be Product. Reusing that method could quietly return null for every promotion. So I write a separate recursive findPromotionItem. It descends into Group nodes in child order, compares every other node by title, and returns the first match as a BaseItem. It takes an ignoreCase flag because the two public callers need different matching. It also treats null children as "no match" instead of throwing, because an empty group is a normal state and not a failure.

findPromotion(segment, categoryType, promotionTitle) selects the category with exactly the loop getPromotionChildren uses. It searches that category with exact, case-sensitive title matching, which mirrors findProduct. If two categories share a node type, only the first is searched, matching what getPromotionChildren would hand back for the same arguments. It returns a BaseItem rather than a Product for the reason above. If the category is missing, the item is missing, or anything throws, the result is null.

findPromotionCategoryType(segment, promotionTitle) is the promotion counterpart of findProductNodeType. It also ignores case, but it searches every nesting depth instead of stopping one group level down. findProductNodeType stops at one level and casts each segment item to Family. I do not copy either of those limits. Promotion categories are not families, and a fixed depth would miss promotions nested two groups down for no reason. Categories are tried in child order, and the node type of the first category holding the title is returned.

getPromotionCategoryTypes(segment) lists the node types of the segment's promotion categories in child order. Categories whose node type is null are skipped rather than added as null entries, since a null type cannot be passed back into the other lookups anyway. The result is wrapped with Collections.unmodifiableList. That way every return path, including the Collections.emptyList() fallback for no roots, null children or a failure, gives an immutable list, and callers cannot be caught out by a list that is mutable only some of the time.

For logging in the new methods I follow the nearest existing example. getPromotionChildren logs failures with warn, not error, and the three new promotion lookups do the same with the same cached-logger pattern. The product lookups keep using error. Each new method has its own try/catch, in the style of the other public methods, because the class promises that public lookups never throw.

Here is a concrete case. Suppose a segment's promotion categories are [cashback, loans]. The cashback category holds a group "Summer" containing an item titled "Fuel 5%". Today getPromotionChildren(segment, "CASHBACK") returns a one-element list holding the "Summer" group, and nothing in this class will find "Fuel 5%" by name. With the new methods, findPromotion(segment, "CASHBACK", "Fuel 5%") returns that item. findPromotion(segment, "cashback", "fuel 5%") returns null because the title match is exact. findPromotionCategoryType(segment, "fuel 5%") returns "cashback". getPromotionCategoryTypes(segment) returns [cashback, loans].

Now the empty case. With promotionsRoots empty, getPromotionChildren still returns an empty list, getPromotionCategoryTypes returns an empty list, and both findPromotion and findPromotionCategoryType return null, without throwing or logging. If the segment name is unknown, each of them probably throws inside its try, logs a warning, and falls back to those same values.

There are a few edge cases to settle. A category whose getProductNodeType is null, sitting before the one being looked for, makes findPromotion throw a NullPointerException, just as it makes getPromotionChildren throw. Both log and fall back, so the two stay consistent rather than one silently skipping the category. A null promotionTitle never matches, because both equals and equalsIgnoreCase return false for null, so the result is null. Nothing that existing callers touch changes. INSTANCE, productsRoots and all current method signatures and results stay as they are, and promotionsRoots only gains a comment saying that lookups read index 0 and that categories are distinguished by node type.

Tests should pin down several things. getPromotionChildren still returns null, not empty, for a segment with null children, and empty when there are no roots. findPromotion finds an item two groups deep, is case-sensitive on the title, is case-insensitive on the category type, and only searches the first matching category. findPromotionCategoryType matches titles ignoring case at any depth. getPromotionCategoryTypes skips null types and its result rejects add. An unknown segment yields null or empty from every promotion lookup, never an exception. The header comment is updated to describe the promotion walk alongside the product walk, so the description of how lookups proceed stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Holds the product and promotion trees and answers lookups in them by segment, family and product
- * title. Each lookup takes the first root, finds the segment child by name, then walks families,
- * groups and products. The public lookups catch any exception and log it through the lazily cached
- * AppLogger. They then return null, an empty list or -1 instead of throwing.
+ * Holds the product and promotion trees and answers lookups in them. Product lookups go by segment,
+ * family and product title: each takes the first products root, finds the segment child by name, then
+ * walks families, groups and products. Promotion lookups go by segment, category type and promotion
+ * title: each takes the first promotions root, finds the segment child by name, then walks its
+ * categories, groups and items. The public lookups catch any exception and log it through the lazily
+ * cached AppLogger. They then return null, an empty list or -1 instead of throwing.
  */
 package app.reflect;
 
@@ -33,6 +35,10 @@
      * Lookups read only index 0; any further roots are ignored.
      */
     public List<ProductsRoot> productsRoots = new ArrayList<>(1);
+    /**
+     * Promotion lookups also read only index 0. The segment's children there are categories, told
+     * apart by their node type rather than by name.
+     */
     List<PromotionsRoot> promotionsRoots = new ArrayList<>();
 
     ProductCatalog() {
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Returns the promotion categories of the named segment: an empty list when there are no
+     * promotion roots, and the segment's children as they are otherwise, which may be null. Nothing
+     * is caught here, so a missing segment throws into the calling method's handler.
+     */
+    private List<BaseItem> findPromotionCategories(String segment) {
+        if (promotionsRoots == null || promotionsRoots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ((Segment) promotionsRoots.get(0).getChildWithName(segment)).getChildren();
+    }
+
+    /**
      * Returns the segment's direct children, which are normally families. No roots or a failed
      * lookup gives the immutable empty list, so callers must not add to the result.
      */
@@ -76,6 +94,35 @@
                 LoggerHolder.logger = appLogger;
             }
             appLogger.error(TAG, exception);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the node types of the segment's promotion categories in child order, skipping
+     * categories without a node type. The result is always immutable; no roots, null children or a
+     * failed lookup gives the empty list.
+     */
+    public final List<String> getPromotionCategoryTypes(String segment) {
+        try {
+            List<BaseItem> categories = findPromotionCategories(segment);
+            if (categories != null && !categories.isEmpty()) {
+                List<String> types = new ArrayList<>(categories.size());
+                for (BaseItem category : categories) {
+                    String type = category.getProductNodeType();
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+                return Collections.unmodifiableList(types);
+            }
+        } catch (Exception exception) {
+            AppLogger appLogger = LoggerHolder.logger;
+            if (appLogger == null) {
+                appLogger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                LoggerHolder.logger = appLogger;
+            }
+            appLogger.warn(TAG, exception);
         }
         return Collections.emptyList();
     }
@@ -100,6 +147,33 @@
             appLogger.error(TAG, exception);
         }
         return product;
+    }
+
+    /**
+     * Finds the first category whose node type equals categoryType, ignoring case, then searches it
+     * depth-first through nested groups for an item with exactly that title (case-sensitive). It
+     * returns null when the category or the item is missing or the lookup fails.
+     */
+    public final BaseItem findPromotion(String segment, String categoryType, String promotionTitle) {
+        try {
+            List<BaseItem> categories = findPromotionCategories(segment);
+            if (categories != null) {
+                for (int i = 0, size = categories.size(); i < size; i++) {
+                    BaseItem category = categories.get(i);
+                    if (category.getProductNodeType().equalsIgnoreCase(categoryType)) {
+                        return findPromotionItem(category, promotionTitle, false);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            AppLogger appLogger = LoggerHolder.logger;
+            if (appLogger == null) {
+                appLogger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                LoggerHolder.logger = appLogger;
+            }
+            appLogger.warn(TAG, exception);
+        }
+        return null;
     }
 
     /**
@@ -146,6 +220,34 @@
     }
 
     /**
+     * Recursive depth-first search over a promotion category: groups are searched in child order,
+     * every other node is compared by title, and the first match wins. With ignoreCase the titles
+     * are compared ignoring case, otherwise exactly. Null children count as no match. Nothing else
+     * is caught here, so exceptions reach the calling method's handler.
+     */
+    private BaseItem findPromotionItem(BaseItem parent, String promotionTitle, boolean ignoreCase) {
+        List<BaseItem> children = parent.getChildren();
+        if (children == null) {
+            return null;
+        }
+        for (BaseItem item : children) {
+            if (item instanceof Group) {
+                BaseItem found = findPromotionItem(item, promotionTitle, ignoreCase);
+                if (found != null) {
+                    return found;
+                }
+            } else {
+                String title = item.getTitle();
+                if (title != null
+                        && (ignoreCase ? title.equalsIgnoreCase(promotionTitle) : title.equals(promotionTitle))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty list when the family is missing or the lookup fails.
      */
     public final List<BaseItem> getFamilyChildren(String segment, String familyName) {
@@ -169,19 +271,18 @@
      * Picks the first segment child whose node type equals categoryType, ignoring case, and
      * returns its children. It returns null, not an empty list, when the segment's children are
      * null, and empty when nothing matches. Failures are logged as warnings, not errors.
+     * findPromotion picks its category the same way.
      */
     public final List<BaseItem> getPromotionChildren(String segment, String categoryType) {
         try {
-            if (promotionsRoots != null && !promotionsRoots.isEmpty()) {
-                List<BaseItem> children = ((Segment) promotionsRoots.get(0).getChildWithName(segment)).getChildren();
-                if (children == null) {
-                    return null;
-                }
-                for (int i = 0, size = children.size(); i < size; i++) {
-                    BaseItem item = children.get(i);
-                    if (item.getProductNodeType().equalsIgnoreCase(categoryType)) {
-                        return item.getChildren();
-                    }
+            List<BaseItem> children = findPromotionCategories(segment);
+            if (children == null) {
+                return null;
+            }
+            for (int i = 0, size = children.size(); i < size; i++) {
+                BaseItem item = children.get(i);
+                if (item.getProductNodeType().equalsIgnoreCase(categoryType)) {
+                    return item.getChildren();
                 }
             }
         } catch (Exception exception) {
@@ -229,6 +330,32 @@
     }
 
     /**
+     * Returns the node type of the first promotion category that holds promotionTitle, ignoring
+     * case, at any depth of nested groups. Categories are tried in child order. It returns null
+     * when no category holds the title or the lookup fails.
+     */
+    public final String findPromotionCategoryType(String segment, String promotionTitle) {
+        try {
+            List<BaseItem> categories = findPromotionCategories(segment);
+            if (categories != null) {
+                for (BaseItem category : categories) {
+                    if (findPromotionItem(category, promotionTitle, true) != null) {
+                        return category.getProductNodeType();
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            AppLogger appLogger = LoggerHolder.logger;
+            if (appLogger == null) {
+                appLogger = CommonsRegistry.INSTANCE.lookup(AppLogger.class);
+                LoggerHolder.logger = appLogger;
+            }
+            appLogger.warn(TAG, exception);
+        }
+        return null;
+    }
+
+    /**
      * Returns the position of the first segment item that matches. Example: for titles [Cards,
      * Savings Accounts] and productTitle savings, item 0 fails, and item 1 lowercases to savings
      * accounts, which contains savings, so 1 is returned.
